The exit-screen router accepts only a narrow set of spellings for the design id in CommonArray.DesignID. "7" and "07" work, but "007", " 7" or "7 " close the screen with the "No More Designs." toast, even though the intended design is obvious. Ids often arrive from configuration, so stray whitespace or extra padding easily creeps in. A harmless formatting difference then silently costs the user the exit screen. The router should treat any all-digit id the same regardless of surrounding whitespace or how many leading zeros it has. Genuinely unknown ids should still close with the toast.

The routing activity reads the static CommonArray.DesignID in onCreate and passes it straight to getDesign. getDesign is a long if/else chain of exact String.equals comparisons. For designs 1 to 9 each branch lists two spellings, the plain digit and the zero-padded form, such as "7" or "07". For 10 to 20 only the plain number is accepted. The comment above the chain says plainly what does not match: "007", " 7" and "7 " fall through to the final else. That else just finishes the activity and shows the "No More Designs." toast.

The weakness is that the chain encodes formatting rules rather than meaning. Someone who sets DesignID from a settings string, a remote value or a text resource can easily end up with a trailing newline or a second padding zero. The router then behaves as if the design does not exist. The toast does not help: it says there are no more designs, not that the id was written oddly. The two-spellings-per-branch pattern is also the kind of thing that drifts. Nobody would think to add "010" for design 10, and the code already treats 10 to 20 differently from 1 to 9.

I want to decide what the id means once, before any comparison, and then compare against a single canonical spelling per design. One option is Integer.parseInt inside a try/catch, followed by matching on the int. I am not taking that route. parseInt accepts a leading sign, so "+7" and "-7" would become numbers. It also accepts Unicode digits from other scripts, and it throws on long inputs like a run of twenty nines. I would then need catch logic just to reproduce the fall-through. A switch on an int would also mean rewriting all twenty branches and their comments, which is far more churn than this needs.

Instead I add a small private helper, normalizeDesignId, that works purely on the string. It trims first, and String.trim removes spaces, tabs and line breaks at both ends. An empty result is returned as is. If any character is not an ASCII '0' to '9', the trimmed string is returned unchanged, and the chain's final else handles it exactly as before. Only for an all-digit string does it skip leading zeros. It stops one character before the end so that an id made only of zeros collapses to "0" rather than to an empty string. Because nothing is parsed into a number, an arbitrarily long id cannot overflow and there is no exception path to handle.

getDesign then reassigns its parameter to the normalised value before the first comparison. That lets the existing branches keep their shape: each one still builds its Intent, calls startActivity, finish and overridePendingTransition in the same order, with the same animations. The only change inside the chain is to the conditions for designs 1 to 9. After normalisation the zero-padded literals "01" to "09" can never be reached, so I drop the second equals from those nine conditions rather than leave dead alternatives that suggest padding still matters. The conditions for 10 to 20 already compare against the plain number and need nothing.

Two examples. Today, with DesignID set to "007", every equals in the chain is false. The else runs, the activity finishes and the toast appears. With the helper, "007" trims to "007", passes the digit check and loses its two leading zeros to become "7". The seventh branch starts SeventhDesignActivity with the right-in/left-out animation. Second, " 12\n" today also reaches the else. Under the new lines it trims to "12", has no leading zero to strip, and matches the twelfth branch.

The values that must keep their current outcome matter just as much. "0" stays "0" and matches nothing, so it still toasts. So does "000", which collapses to "0". "21" and "020" are worth checking separately: the first stays unknown, while the second becomes "20" and now opens the twentieth design. That is intended, because it is the same rule that already made "07" valid, now applied uniformly. Non-numeric ids like "seven", "7a" or "-7" are returned trimmed with their characters intact, so they still reach the else. An empty string or one of only whitespace becomes "" and toasts, as an empty id does today.

Null needs care because the onCreate comment documents it. Today a null DesignID throws a NullPointerException at the first equals call in getDesign. With the helper, the trim call is the first thing to touch the value, so null still throws a NullPointerException before any design is matched, just one call earlier. I am not adding a null guard. The task is about formatting tolerance, and turning a crash into a toast would be a separate behavioural decision. I only reword the onCreate comment so it no longer names the equals call as the point of failure.

Callers are unaffected at the API level. MainActivity starts this activity with a plain Intent to SelectDesignActivity.class and relies on the static field being set. The existing test only asserts that the launched component's class name is SelectDesignActivity. Neither depends on how the id is compared. The activity's name, its lack of a layout and the rule that every path ends in finish all stay as they are.

Several comments describe the matching rules and would become false. The file header says getDesign compares the string exactly against each accepted spelling, so I rewrite that sentence to describe trimming, leading-zero stripping and then exact comparison against 1 to 20. The block comment above the chain currently lists "007", " 7" and "7 " as values that fall through. Those now succeed, so the comment needs to say they open the seventh design and give examples of what still fails: "0", "21" and a word. The comments inside the first branch, about finish after startActivity and about the animation, remain accurate and stay.

I give the helper its own banner comment in the same starred style as the existing "Calling specific design activity" header. I place it after getDesign at the bottom of the class, which keeps the routing method first for readers. Within the helper I add brief inline comments on the three decisions: what trim removes, why only ASCII digits count, and why zeros are stripped without parsing. That way nobody later "simplifies" it back to parseInt and silently reintroduces sign handling.

For tests, the useful cases sit exactly on the boundaries the helper introduces. "007", " 7", "7 " and "07" should all lead to SeventhDesignActivity. "020" should lead to TwentiethDesignActivity, and "10" must still open the tenth, guarding against stripping too much. "0", "000", "21", "-7", "7a" and "" should each finish the activity without starting anything and show the toast. A very long string of zeros ending in 5 should open the fifth design without throwing. A null DesignID should still fail with a NullPointerException, which pins down that the error behaviour did not change.

In all, the branches keep their shape but lose their duplicated spellings. Formatting is handled once in the helper, and the three comments that described the old exact-match rule are brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one of twenty exit-screen design activities, chosen by the shared CommonArray.DesignID,
- * and then closes itself. onCreate reads the id and hands it to getDesign, which compares the
- * string exactly against each accepted spelling. Every match starts the matching activity,
+ * and then closes itself. onCreate reads the id and hands it to getDesign, which first trims
+ * surrounding whitespace and strips leading zeros from an all-digit id, then compares the result
+ * exactly against the numbers 1 to 20. Every match starts the matching activity,
  * finishes this one and applies the right-in/left-out animation. Any other value only finishes
  * this activity and shows a short toast.
  */
@@ -45,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         // DesignID is read from a static field rather than from the launching Intent, so it must
-        // be set before this activity starts. A null value throws at the first equals call in
-        // getDesign.
+        // be set before this activity starts. A null value throws when getDesign normalises it,
+        // before any design is matched.
         String selectDesign = CommonArray.DesignID;
         getDesign(selectDesign);
     }
@@ -55,10 +56,12 @@
      * Calling specific design activity
      *********************************************************************************/
     private void getDesign(String selectDesign) {
-        // Matching is exact string equality, so the ids 1 to 9 accept both the plain form and the
-        // zero-padded form; "7" and "07" both open the seventh design, while "007", " 7" or "7 "
-        // fall through to the final else.
-        if (selectDesign.equals("1") || selectDesign.equals("01")) {
+        // The id is normalised first, so surrounding whitespace and any number of leading zeros
+        // are ignored: "7", "07", "007", " 7" and "7 " all open the seventh design. After that,
+        // matching is exact string equality against the plain numbers 1 to 20; anything else,
+        // such as "0", "21" or "seven", falls through to the final else.
+        selectDesign = normalizeDesignId(selectDesign);
+        if (selectDesign.equals("1")) {
             Intent intent = new Intent(SelectDesignActivity.this, FirstDesignActivity.class);
             startActivity(intent);
             // finish comes after startActivity, so the new design activity replaces this one and
@@ -67,42 +70,42 @@
             // Applied right after startActivity and finish so that it sets the animation for this
             // switch; every branch below uses the same pair of animations.
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("2") || selectDesign.equals("02")) {
+        } else if (selectDesign.equals("2")) {
             Intent intent = new Intent(SelectDesignActivity.this, SecondDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("3") || selectDesign.equals("03")) {
+        } else if (selectDesign.equals("3")) {
             Intent intent = new Intent(SelectDesignActivity.this, ThirdDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("4") || selectDesign.equals("04")) {
+        } else if (selectDesign.equals("4")) {
             Intent intent = new Intent(SelectDesignActivity.this, FourthDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("5") || selectDesign.equals("05")) {
+        } else if (selectDesign.equals("5")) {
             Intent intent = new Intent(SelectDesignActivity.this, FifthDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("6") || selectDesign.equals("06")) {
+        } else if (selectDesign.equals("6")) {
             Intent intent = new Intent(SelectDesignActivity.this, SixthDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("7") || selectDesign.equals("07")) {
+        } else if (selectDesign.equals("7")) {
             Intent intent = new Intent(SelectDesignActivity.this, SeventhDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("8") || selectDesign.equals("08")) {
+        } else if (selectDesign.equals("8")) {
             Intent intent = new Intent(SelectDesignActivity.this, EighthDesignActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        } else if (selectDesign.equals("9") || selectDesign.equals("09")) {
+        } else if (selectDesign.equals("9")) {
             Intent intent = new Intent(SelectDesignActivity.this, NinthDesignActivity.class);
             startActivity(intent);
             finish();
@@ -169,4 +172,30 @@
             Toast.makeText(SelectDesignActivity.this, "No More Designs.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*********************************************************************************
+     * Normalising the design id before matching
+     *********************************************************************************/
+    private String normalizeDesignId(String selectDesign) {
+        // Surrounding spaces, tabs and line breaks are dropped first, so " 7" and "7 " read as "7".
+        String trimmed = selectDesign.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        // Only plain ASCII digits are treated as a number; anything else is returned trimmed and
+        // falls through to the final else in getDesign.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        // Leading zeros are stripped without parsing, so "007" becomes "7" and an id of any length
+        // cannot overflow; an id made only of zeros becomes "0", which matches no design.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
